The WeChat callback screen only reports some sign-in outcomes. A sign-in that ends with a code other than denied, cancelled or banned, a server error during the code exchange, or a server reply with no user all close the screen without posting any LoginEvent. A login screen waiting for the result then never hears back. Every WeChat sign-in response and every server exchange should now end in a success, a failed LoginEvent or the phone-binding screen. Shares to WeChat also close silently today, and they should tell the user whether the share went through.

Right now `onResp` switches on `resp.errCode` first and only then asks whether the response is a `SendAuth.Resp`. The `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_BAN` cases post `new LoginEvent(false, resp.errCode)` when the response is a sign-in. `ERR_OK` starts `loginByWeChat` for a sign-in, and every other code falls into `default`, which only calls `finish()`. So an auth response with `ERR_SENT_FAILED`, `ERR_UNSUPPORT` or `ERR_COMM` closes the screen and posts nothing. Whoever subscribed to `LoginEvent` to learn how the attempt ended is left waiting, probably still showing its own loading state.

The server side of the flow has the same gap. In `loginByWeChat`, `onError` shows the message as a toast and finishes, and its comment says plainly that no LoginEvent is posted. In `onSuccess`, a null `data` payload skips both branches and finishes, and that comment also says no event is posted. Only two paths report anything: a non-zero `UserType` posts `LoginEvent(true, 0, data)` and `RegCouponEvent`, and `UserType == 0` hands off to the phone-binding fragment in `ContainerActivity`. Every other way out is silent.

The cause is the shape of `onResp`. Branching on the error code first makes the handler treat "is this a sign-in" as a detail inside each case, so the `default` case never checks. I want to turn that around: dispatch on the response type first, then give each type its own switch over error codes. That makes it hard to add a code path that forgets to report. A `handleAuthResp(SendAuth.Resp)` owns every sign-in code. `ERR_OK` goes to the server exchange. Denied, cancelled and banned post the failure with WeChat's code. The `default` branch now also posts the failure with `resp.errCode`, so the subscriber gets the real WeChat reason. For these unexpected codes I also show `resp.errStr` as a toast when WeChat provides one, since a message from WeChat is more useful than a silent close. `TextUtils.isEmpty` keeps an empty or null `errStr` from producing a blank toast. That needs an `android.text.TextUtils` import.

One more case belongs under `ERR_OK`. A sign-in that reports success with an empty `code` cannot be exchanged. Today it would send an empty code to `fetchWxOpenId` and rely on the server rejecting it, which under the current `onError` would again post nothing. I treat it as a failure right away, posting `LoginEvent(false, ERR_COMM)` and finishing without showing the progress dialog.

For server-side failures I need to choose the code that `LoginEvent` carries. The second constructor argument is filled with WeChat error codes everywhere else in this file, so subscribers probably read it that way. The `code` passed to `onError` is a server or transport code from `NetSubscribeCallback`, and it could collide with a WeChat code or mean nothing to a subscriber. So `onError` and the null-payload branch both post `BaseResp.ErrCode.ERR_COMM`, WeChat's general error. The server's own message still reaches the user through the existing `ToastUtils.showShort(msg)`. The toast comes before the event and `finish()` stays last, so the order the user sees does not change.

I also considered posting a failure from `onDestroy` when a login is still pending. I leave that out. The dialog is built with `cancelable(false)`, so the user cannot back out mid-exchange. The only realistic pending destruction is recreation, where `onCreate` handles the same intent again, and posting a failure there would be wrong. `compositeDisposable.clear()` in `onDestroy` stays as it is.

The `UserType == 0` path keeps posting nothing. The flow goes on in the phone-binding screen, which presumably reports the login itself once a number is bound. The success path with a non-zero `UserType` is unchanged as well: the user is stored first, then `LoginEvent(true, 0, data)` and `RegCouponEvent` are posted.

Shares get a second handler, `handleShareResp`, for `SendMessageToWX.Resp`, which needs one new import. `ERR_OK` shows "分享成功", `ERR_USER_CANCEL` shows "分享已取消", and every other code shows "分享失败". These Chinese strings match the "加载中..." already used for the dialog. Shares post no RxBus event, because this file has no event type for them and inventing one here would commit other screens to a new contract. `onResp` finishes right after the share toast, exactly as it finishes today. Any other response type still closes immediately and says nothing, so behaviour outside sign-in and share stays as it was.

Because the failure event is now posted from five places, I put it behind a small private `postLoginFailure(int errCode)` that wraps `RxBus.getDefault().post(new LoginEvent(false, errCode))`. That keeps the constructor call in one spot and makes each call site read as an outcome rather than as plumbing.

Several comments become false and have to change. The class header says only denied, cancelled or banned sign-ins post a failed event. The javadoc on `loginByWeChat` should say that failures are reported with `ERR_COMM`. The `onError` comment and the null-payload comment both claim no event is posted, and the old comment about other successful responses closing at once moves into the new dispatch.

Here is a concrete case. A `SendAuth.Resp` arrives with `errCode` equal to `ERR_SENT_FAILED` and a non-empty `errStr`. Today it hits `default`, calls `finish()` and nothing else happens. With the new lines, `errStr` is shown as a toast, `LoginEvent(false, ERR_SENT_FAILED)` is posted, and the screen finishes. An auth response with `ERR_USER_CANCEL` behaves the same before and after: a failed event with that code, then finish.

A second case covers the server path. WeChat returns `ERR_OK` with a valid code, and `fetchWxOpenId` fails, so `onError(msg, 500)` runs. Today the dialog is hidden, `msg` is toasted and the screen closes with no event. With the new lines the same happens, and then `LoginEvent(false, ERR_COMM)` is posted before `finish()`. A `SendMessageToWX.Resp` with `ERR_OK` used to close silently and now shows "分享成功" first. One caveat is that recent WeChat clients report `ERR_OK` for a share even when the user backs out inside WeChat, so "分享成功" really means WeChat accepted the share request. That is still a fair thing to tell the user.

Tests can drive this through the existing test helper that answers a request with `WXEntryActivity.class` as the target. The cases to pin down are a sign-in with `ERR_SENT_FAILED` or `ERR_UNSUPPORT` posting exactly one failed `LoginEvent` carrying that code, and a sign-in with `ERR_OK` and an empty code posting a failure with `ERR_COMM` without ever calling the repository. On the server side, a server error and a null-data response should each post one failure with `ERR_COMM`. The success paths should stay exactly as they are, and share responses should post no `LoginEvent` at all. Each case should also check that the activity finishes exactly once.

@@ -1,16 +1,18 @@
 /*
  * Receives WeChat SDK callbacks and turns a successful sign-in into an app login. Each incoming
  * intent, whether at creation or through onNewIntent, is handed to the shared IWXAPI from
- * WxManager, which calls back onReq or onResp on this activity. A denied, cancelled or banned
- * sign-in posts a failed LoginEvent on RxBus. A successful one exchanges its code with the server
- * behind a progress dialog, then opens the phone-binding screen or posts login events, and closes
- * the activity once the result arrives.
+ * WxManager, which calls back onReq or onResp on this activity. Any sign-in that does not succeed,
+ * whether refused by WeChat or rejected by the server, posts a failed LoginEvent on RxBus. A
+ * successful one exchanges its code with the server behind a progress dialog, then opens the
+ * phone-binding screen or posts login events, and closes the activity once the result arrives.
+ * Share responses show a short toast with their outcome before the activity closes.
  */
 package com.health.ziyang.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.health.ziyang.components.bind_phone.model.UserEntity;
@@ -25,6 +27,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -70,32 +73,71 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Responses are routed by type first, so each kind reports its own outcome. Types other
+        // than sign-in and share close the screen at once.
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            handleShareResp(resp);
+            finish();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Turns a sign-in response into exactly one outcome. Every failing code posts a failed
+     * LoginEvent carrying the WeChat error code and closes the screen. On success the screen stays
+     * open; loginByWeChat's callbacks finish it after the server call.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
         switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (TextUtils.isEmpty(resp.code)) {
+                    // A success without a code cannot be exchanged, so it counts as a failure.
+                    postLoginFailure(BaseResp.ErrCode.ERR_COMM);
+                    finish();
+                } else {
+                    loginByWeChat(resp.code);
+                }
+                break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
             case BaseResp.ErrCode.ERR_BAN:
-                // Only sign-in responses raise a LoginEvent; other response types with these codes
-                // just close the screen.
-                if (resp instanceof SendAuth.Resp) {
-                    RxBus.getDefault().post(new LoginEvent(false, resp.errCode));
+                postLoginFailure(resp.errCode);
+                finish();
+                break;
+            default:
+                // Any other code, such as a send failure or an unsupported request, also ends the
+                // attempt; WeChat's own message is shown when it gives one.
+                if (!TextUtils.isEmpty(resp.errStr)) {
+                    ToastUtils.showShort(resp.errStr);
                 }
+                postLoginFailure(resp.errCode);
                 finish();
                 break;
-            // On auth success the screen stays open; loginByWeChat's callbacks finish it after the
-            // server call. Other successful responses close at once.
+        }
+    }
+
+    /**
+     * Tells the user how a share to WeChat ended. Share responses raise no event.
+     */
+    private void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                if (resp instanceof SendAuth.Resp) {
-                    SendAuth.Resp wxResp = (SendAuth.Resp) resp;
-                    String wxCode = wxResp.code;
-                    loginByWeChat(wxCode);
-                } else {
-                    finish();
-                }
+                ToastUtils.showShort("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showShort("分享已取消");
                 break;
             default:
-                finish();
-                break;
-        }
+                ToastUtils.showShort("分享失败");
+                break;
+        }
+    }
+
+    private void postLoginFailure(int errCode) {
+        RxBus.getDefault().post(new LoginEvent(false, errCode));
     }
 
     @Override
@@ -109,7 +151,8 @@
     /**
      * Exchanges the one-time WeChat code through fetchWxOpenId. The request runs on the IO
      * scheduler and its callbacks run on the main thread, as the dialog and startActivity calls
-     * require.
+     * require. A server error or a reply without a user posts a failed LoginEvent with WeChat's
+     * general ERR_COMM code, since the server's own codes are not WeChat error codes.
      */
     private void loginByWeChat(String wxCode) {
         showLoading();
@@ -142,18 +185,20 @@
                                 RxBus.getDefault().post(new LoginEvent(true, 0, data));
                                 RxBus.getDefault().post(new RegCouponEvent());
                             }
+                        } else {
+                            // A reply without a user cannot sign anyone in, so the attempt fails.
+                            postLoginFailure(BaseResp.ErrCode.ERR_COMM);
                         }
-                        // A null data payload also ends here, closing the screen without posting
-                        // any event.
                         finish();
                     }
 
                     @Override
                     public void onError(String msg, int code) {
                         hideLoading();
-                        // On error the message is shown as a toast and the screen closes without
-                        // posting a LoginEvent.
+                        // On error the message is shown as a toast, a failed LoginEvent is posted
+                        // and the screen closes.
                         ToastUtils.showShort(msg);
+                        postLoginFailure(BaseResp.ErrCode.ERR_COMM);
                         finish();
                     }
 
